The customer sort entity holds six organization ID/JGMC pairs that can only be read by field or getter name, so a screen that walks the organization levels has to spell out every pair by hand, and it is easy to match an ID with the wrong JGMC. Let callers read either half of a pair by its position, 0 to 5, with anything outside that range refused by an IndexOutOfBoundsException. Also let them ask which position is the first with an ID filled in, getting -1 when none is. Existing fields, accessors and the serialized form must keep working unchanged.

The entity describes itself as a holder of string values with six public organization ID/JGMC pairs. Those pairs are really a small numbered series, but the class exposes them only as separate names: ORGID with JGMC, ORGID1 with JGMC1, and so on up to the pair ending in 5. The comment on the fields admits that an ID goes with its JGMC only by matching suffix. The relationship therefore lives in the spelling of identifiers, where no code can use it.

That matters because the natural operation on this data is to go through the levels. I know that CustSortActivity tests ORGID, ORGID1, ORGID2 and further IDs for being null or empty and then puts the JGMC with the corresponding suffix on screen. With only named getters, each level needs its own hand-written branch. Nothing stops such a branch from testing one suffix and showing another, since every value is a String and the compiler is satisfied either way.

So I want the suffix to be usable as a number. Position 0 is the pair without a suffix, and positions 1 to 5 are the suffixed pairs. One method, orgIdAt, returns the ID for a position, and its counterpart, jgmcAt, returns the JGMC. A caller that holds one position and passes it to both gets two halves that belong together, which is exactly what the suffix convention is meant to guarantee.

An alternative is to replace the twelve fields with two arrays and let the named getters index into them. It would make the new reads trivial, but the fields are public, and CustSortActivity reads JGMC directly as a field. It would also change what gets serialized under a version ID that is deliberately fixed. Building a temporary array on each call would avoid both problems but allocates for every single lookup. A plain switch over the existing fields touches no state and reads clearly, so I prefer it even though it is longer.

I also considered overloading the existing getter names with an int parameter. A getter taking an int next to one taking nothing looks like an indexed bean property, and code that fills or reads the entity by bean conventions might treat it as such. Whether anything in the program does that still has to be checked, but names without the get prefix sidestep the question at no cost.

The second need is finding where the filled levels start. firstOrgIndex goes from position 0 upwards and returns the first one whose ID is neither null nor empty. I count an empty string as missing because an ID of no characters identifies nothing, and because the checks in CustSortActivity already treat null and empty alike. Blank strings are a different matter: the class says it does not trim, so an ID consisting of one space counts as filled. When no ID is filled the answer is -1, the familiar result of a search that finds nothing.

Take an entity where ORGID is null, ORGID1 is an empty string, ORGID2 is "0102" and JGMC2 is "North". Today getORGID gives null, and a caller has to inspect the next two names itself before it can know that JGMC2 is the value to show. With the new methods firstOrgIndex skips null at 0 and the empty string at 1 and returns 2, and jgmcAt(2) returns "North". Reading orgIdAt(1) still gives the empty string, because the positional reads hand back what is stored and only the search makes a judgement about it.

The invalid positions need a decision too. Returning null for position 6 would be indistinguishable from a valid level that nobody has set, and a loop with a wrong bound would quietly show blanks. Throwing IndexOutOfBoundsException separates the two: orgIdAt(6) fails with the message "position: 6", while orgIdAt(5) on a fresh entity simply returns null. The same rule covers negative numbers, so a caller that forgets to check for -1 and passes it straight to jgmcAt gets an exception at that point instead of a missing label later.

Callers who loop need the bound, and writing 6 in each loop would scatter the same knowledge again. A public constant, ORG_COUNT, states it once, and firstOrgIndex uses it as well. Being static, it takes no part in default serialization, and serialVersionUID keeps its value, so instances serialized earlier remain readable. The two switches and the constant do have to agree, which is a fair price for leaving the fields alone, and an additional pair would have to be entered in all three.

I am leaving writing as it is. The setters and the public fields already let whoever fills the entity store a pair, and the filling code probably works from named columns, where a position brings little. Adding a positional write would lengthen the class without removing any of the awkwardness on the reading side. The search also deliberately knows nothing about ID lengths, although CustSortActivity compares the length of ORGID4 with an expected value; that rule belongs to the screen, and a caller that needs it can apply it to the result of orgIdAt.

Two comments need to keep up. The header says that no accessor validates its value, which stays true of values, but a reader could now take it to mean that positions go unchecked, so it should say that the position is the one thing that is checked. The comment on the pairs should explain that the suffix doubles as the position and that 0 stands for the pair without one, since that mapping is the only convention a caller has to learn.

A test should give all twelve fields distinct values and check every position from 0 to 5 against its named field, for both halves, because a slip in one switch case is the most likely mistake here. It should also pin down that -1 and 6 throw from both reads, that a fresh entity yields null at every valid position and -1 from the search, and that the search passes over an empty ID but stops at a blank one. A case with only ORGID5 filled, expecting 5, guards the upper end of the loop.

@@ -2,8 +2,9 @@
  * Serializable holder for one row of string values: ten private data fields, a recording
  * employee's ID and name, six public organization ID/JGMC pairs, and a modification date and user.
  * The private fields are reachable only through their getters and setters. The organization pairs
- * can be set either directly or through accessors. No accessor validates, trims or converts its
- * value, so an unset field reads as null.
+ * can be set either directly or through accessors, and can also be read by position. No accessor
+ * validates, trims or converts its value, so an unset field reads as null. Only the position
+ * passed to orgIdAt and jgmcAt is checked.
  */
 package com.sylevel.dao.entity.glbk;
 
@@ -16,6 +17,10 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 6913112424200312775L;
+	/**
+	 * Number of ORGID/JGMC pairs. Valid positions run from 0 to ORG_COUNT - 1.
+	 */
+	public static final int ORG_COUNT = 6;
 	private String HDRL;
 	private String KHSL;
 	private String ALKHSL;
@@ -34,7 +39,8 @@
 	private String CEMPNAME; // 记录人姓名
 	/**
 	 * The organization pairs are public, unlike the fields above. ORGIDn goes with JGMCn only by
-	 * matching suffix.
+	 * matching suffix. orgIdAt and jgmcAt take that suffix as the position, with 0 for the pair
+	 * that has no suffix.
 	 */
 	public String ORGID;
 	public String JGMC;
@@ -175,6 +181,30 @@
 		CEMPNAME = cEMPNAME;
 	}
 
+	/**
+	 * Returns the organization ID at a position: 0 is ORGID, 1 to 5 are ORGID1 to ORGID5. The value
+	 * is returned as stored, so it may be null. Any other position throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String orgIdAt(int position) {
+		switch (position) {
+		case 0:
+			return ORGID;
+		case 1:
+			return ORGID1;
+		case 2:
+			return ORGID2;
+		case 3:
+			return ORGID3;
+		case 4:
+			return ORGID4;
+		case 5:
+			return ORGID5;
+		default:
+			throw new IndexOutOfBoundsException("position: " + position);
+		}
+	}
+
 	public String getORGID() {
 		return ORGID;
 	}
@@ -191,6 +221,28 @@
 		JGMC = jGMC;
 	}
 
+	/**
+	 * Returns the JGMC that goes with orgIdAt(position), under the same rules.
+	 */
+	public String jgmcAt(int position) {
+		switch (position) {
+		case 0:
+			return JGMC;
+		case 1:
+			return JGMC1;
+		case 2:
+			return JGMC2;
+		case 3:
+			return JGMC3;
+		case 4:
+			return JGMC4;
+		case 5:
+			return JGMC5;
+		default:
+			throw new IndexOutOfBoundsException("position: " + position);
+		}
+	}
+
 	public String getORGID1() {
 		return ORGID1;
 	}
@@ -269,6 +321,20 @@
 
 	public void setJGMC5(String jGMC5) {
 		JGMC5 = jGMC5;
+	}
+
+	/**
+	 * Returns the lowest position whose organization ID is neither null nor empty, or -1 if there
+	 * is none. IDs are not trimmed, so a blank ID counts as filled.
+	 */
+	public int firstOrgIndex() {
+		for (int i = 0; i < ORG_COUNT; i++) {
+			String orgId = orgIdAt(i);
+			if (orgId != null && orgId.length() > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
